The dialog click listener decides which handler a click goes to purely from the compile-time type of the argument given to its constructor. A caller that holds, say, a colour settings fragment in a BaseFragment variable silently gets the generic fragment handler instead of the fragment's own undo behaviour, and nothing warns about it. We want a way to build the listener so that routing follows the actual class of the target object. Unsupported targets should be rejected at build time rather than producing a listener that does the wrong thing. Existing constructor calls must keep behaving exactly as they do now.

The listener stores two things: an int `kind` and an Object `target`. Each of the eight public constructors hard-codes one kind value from 0 to 7, and `onClick` switches on that value, casts `target` back to the matching type and calls the matching handler, passing the dialog and button id for kinds 2 to 7. The header comment already says what goes wrong with this: Java picks the overload from the declared type of the expression, so the kind reflects the variable, not the object.

That is more than a theoretical concern here. ColorSettingsFragment is probably a BaseFragment subclass, and both have their own constructor with different behaviour. Kind 0 calls `undoView.showWithAction(0, 100, null, null)` on the fragment, while kind 3 sends the fragment to `AlertsCreator.T0`. Code that keeps fragments in a BaseFragment-typed variable and writes `new DialogClickListener(fragment)` gets kind 3 for a ColorSettingsFragment, and the compiler accepts it without complaint. The same shape of problem applies to anything typed as Runnable that is really one of the more specific targets.

I want an alternative entry point that looks at the runtime class. The natural form is a static factory, `forTarget(Object)`, which works out the kind with `instanceof` tests and then builds the listener. For that it needs a way to set an arbitrary kind, so I add a private two-argument constructor taking the kind and the target. It is private so that outside code cannot invent kinds outside 0 to 7; the only paths that set `kind` remain the eight typed constructors and the factory, which keeps the switch comment's promise true once it mentions the factory too.

The ordering of the `instanceof` checks is the whole point of the feature. ColorSettingsFragment has to be tested before BaseFragment, otherwise it would fall into kind 3 exactly as the overloads do now. StickersArchiveAlert and InviteMembersBottomSheet are tested early as well, since they are specific named classes and whatever they extend should not capture them. Runnable goes last: it is an interface, and any of the other target classes might implement it, in which case the more specific handler should win. Activity, AlertDialog.Builder and `oe_2.d_2` sit in between; I make no assumptions about how those relate to the others beyond putting the interface at the end.

I split the lookup into a public `kindOf(Object)` that returns the kind or -1, and `forTarget` that calls it and throws. Returning -1 lets callers check in advance whether a target is supported without catching an exception, and it gives a test a direct handle on the mapping without having to invoke `onClick`. The factory throws IllegalArgumentException for -1, naming the target's class, or "null" when the target is null. Rejecting null is part of this feature rather than a general guard: the factory cannot pick any kind for null, so there is nothing sensible to build.

I considered changing the typed constructors themselves to inspect the runtime class, for instance making the BaseFragment constructor check whether the argument is a ColorSettingsFragment. That would silently change what existing callers get, which is exactly what must not happen. The typed constructors stay as they are, and the factory is opt-in. I also considered turning the kind codes into named constants, but that is a separate tidy-up and not needed for the routing to follow the object.

For the existing callers nothing moves. The colour settings fragment passes `this`, whose declared type is ColorSettingsFragment, so it still gets kind 0. Another caller passes an `AlertDialog.Builder`, which still gets kind 1 and runs the builder's dismiss runnable. Neither touches the factory.

Two worked examples. Take a ColorSettingsFragment stored in a variable of type BaseFragment. Today `new DialogClickListener(f)` yields kind 3 and a click calls `AlertsCreator.T0(f, dialog, id)`. With `DialogClickListener.forTarget(f)`, `kindOf` hits the first test, returns 0, and a click calls `f.undoView.showWithAction(0, 100, null, null)`. Second, pass a String "x" to the factory: `kindOf` falls through all eight tests and returns -1, so `forTarget` throws IllegalArgumentException with the message "Unsupported dialog click target: java.lang.String". For a plain AlertDialog.Builder, `kindOf` returns 1, the same value the typed constructor sets, so both paths agree.

Comments need care. The header comment currently ends by stating that the kind depends on the variable's type; that remains true of the constructors, so I keep it and add a sentence saying the factory picks by runtime class instead. The javadoc on the BaseFragment constructor says any BaseFragment typed as such gets kind 3; I extend it to point out that this includes subclasses such as ColorSettingsFragment and to name the factory as the way around it. I add a short javadoc on the ColorSettingsFragment constructor saying the same thing from the other side. The comment above the switch says every constructor sets a kind from 0 to 7; with a private constructor that accepts any int, I reword it to say that the public constructors and `forTarget` do, which stays accurate because the private constructor is only reachable through the factory with a non-negative result from `kindOf`.

No imports are needed: every type tested with `instanceof` is already imported, nested in an imported class, in this package or in java.lang, and IllegalArgumentException is in java.lang.

A test should pin down the mapping for each of the eight target types through `kindOf`, with particular attention to the ordering cases: a ColorSettingsFragment passed as Object must give 0, not 3, and an object that is both one of the specific classes and a Runnable must get the specific kind. It should also check that `kindOf(null)` and `kindOf` of an unrelated object return -1, that `forTarget` throws IllegalArgumentException in both cases, and that the listener returned by `forTarget` carries the same `target` reference it was given.

@@ -3,6 +3,8 @@
  * code from its parameter type. onClick switches on that code, casts target back and forwards the
  * dialog and button id to the matching handler. Overloads are chosen from the declared type at
  * compile time, so the kind depends on the variable's type, not on the object passed.
+ * forTarget picks the kind from the object's runtime class instead, checking the more specific
+ * classes first, and rejects targets it cannot route.
  */
 package app.share;
 
@@ -21,9 +23,15 @@
     public final int kind;
     public final Object target;
 
+    private DialogClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // Every constructor sets a kind from 0 to 7, so each click reaches exactly one case.
+        // Every public constructor and forTarget set a kind from 0 to 7, so each click reaches
+        // exactly one case.
         switch (kind) {
         case 0: // ColorSettingsFragment
             ((ColorSettingsFragment)target).undoView.showWithAction(0, 100, null, null);
@@ -80,13 +88,18 @@
         this.target = target;
     }
     
+    /**
+     * Only reached when the argument is declared as ColorSettingsFragment; use forTarget when the
+     * fragment is held in a BaseFragment or Object variable.
+     */
     public DialogClickListener(ColorSettingsFragment target) {
         kind = 0;
         this.target = target;
     }
     
     /**
-     * Any BaseFragment typed as such gets kind 3 and is routed to AlertsCreator.T0.
+     * Any BaseFragment typed as such gets kind 3 and is routed to AlertsCreator.T0, including
+     * subclasses such as ColorSettingsFragment. Use forTarget to route by runtime class.
      */
     public DialogClickListener(BaseFragment target) {
         kind = 3;
@@ -98,4 +111,52 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener whose kind follows the runtime class of target rather than the declared
+     * type of the expression passed in. The more specific classes are checked before BaseFragment
+     * and Runnable so that, for example, a ColorSettingsFragment held in a BaseFragment variable
+     * still gets kind 0.
+     *
+     * @throws IllegalArgumentException if target is null or of none of the eight supported types
+     */
+    public static DialogClickListener forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported dialog click target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DialogClickListener(kind, target);
+    }
+
+    /**
+     * Returns the kind forTarget would choose for target, or -1 if no handler supports it.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof ColorSettingsFragment) {
+            return 0;
+        }
+        if (target instanceof StickersArchiveAlert) {
+            return 7;
+        }
+        if (target instanceof InviteMembersBottomSheet) {
+            return 5;
+        }
+        if (target instanceof BaseFragment) {
+            return 3;
+        }
+        if (target instanceof Activity) {
+            return 4;
+        }
+        if (target instanceof AlertDialog.Builder) {
+            return 1;
+        }
+        if (target instanceof oe_2.d_2) {
+            return 2;
+        }
+        if (target instanceof Runnable) {
+            return 6;
+        }
+        return -1;
+    }
+
 }
